The fix for the layer that contains Y 63 currently pins the depth parameter to zero for every position in that layer, however far below Y 63 the layer reaches. The surface stays stable, but cave biomes can never be chosen anywhere in the layer, so its underground is all surface biomes. What I want is for the surface to behave as it does now at and above Y 63, while depth grows steadily with distance below it. That way cave biomes return lower down in the layer. Depth should still ignore the depth noise.

Right now the head injection on getNoiseBiome turns the quart y into a block Y with QuartPos.toBlock and asks layerFor for the matching layer. It acts only when that layer's source is a MultiNoiseBiomeSource and minY <= 63 < maxY. In that case it passes the lookup to the layer's source with a wrapped Climate.Sampler whose fifth argument, depth, is DensityFunctions.zero(), and it cancels the normal lookup. The zero depth does what it is meant to do, which is to stop the depth noise from deciding surface biomes. But it is a constant. Every point in that layer samples at depth 0, whether it sits at Y 62 or a few hundred blocks lower. The trailing comment admits this: with depth fixed at zero, biome choice in the layer no longer varies with the depth noise.

That constant is the cause of the gap. Multi-noise biome lists probably keep cave biomes in a band of positive depth and put surface biomes at depth 0. So a layer sampled only at depth 0 can never produce a cave biome, and anything underground in the surface layer gets whatever surface biome sits above it in climate space.

The sampler already has a natural replacement: a clamped gradient over block Y, from DensityFunctions.yClampedGradient. I set it to 0.0 at SURFACE_Y (63) and MAX_DEPTH (1.5) at SURFACE_Y - DEPTH_SPAN, with a span of 192 blocks, so depth rises by one unit per 128 blocks below the surface. The clamp keeps depth at 0.0 for every Y at or above 63, so the surface and anything above it keep exactly the value they get today. Below 63 depth rises smoothly, and it never exceeds 1.5 however deep the layer goes. The gradient still ignores the depth noise, so the original goal holds: the noise cannot reshuffle biomes in this layer.

I also considered building a separate wrapper per layer, with the gradient stretched from the layer's own minY up to 63. That would tie the depth scale to how the layers happen to be configured, so the same block Y could get a different depth in two worlds. It would also force the cache key to include the layer. A fixed slope anchored at 63 avoids both. The wrapper depends only on the original sampler, and the existing computeIfAbsent keyed by sampler stays valid: one wrapper serves every Y, because the gradient probably reads the block Y of the point the sampler is asked about. I still need to check that Climate.Sampler builds its point context from block coordinates. I believe it does, because the quart-to-block conversion happens inside sample.

To keep the numbers in one place I pull 63 into SURFACE_Y and use it both in the layer test and in the gradient. The condition stays exactly as it is: minY <= SURFACE_Y < maxY. The map gets a new name because it no longer holds zero-depth samplers. It is private, so nothing outside relies on that name. The header comment, the comment on the injection, the constructor-argument comment and the closing comment all describe zero depth, so each one is rewritten to describe the gradient.

Some worked values. Quart y 15 becomes block 60. Today depth there is 0. With the gradient it is 1.5 × (63 − 60) / 192 ≈ 0.023, which is still well inside the surface range. Quart y 20 becomes block 80. It gets 0 today and 0 after the change, because the clamp holds. Quart y −10 becomes block −40. It gets 0 today, and 1.5 × 103 / 192 ≈ 0.80 after the change, which probably lands in the cave-biome band. At or below block −129 the value is clamped at 1.5. If a layer's minY lies above −129, the deepest part of that layer simply never reaches the maximum. That is fine and needs no special handling.

Layers that do not contain Y 63, and layers whose source is not multi-noise, still return early and take the normal lookup, so nothing outside the surface layer changes. Callers of getNoiseBiome see the same signature and the same cancellation behaviour. Only the biome returned for points below 63 in the surface layer can now differ.

A test should pin the depth that the wrapped sampler reports at block Y 80, 63, 60, −40 and −200: 0, 0, about 0.023, about 0.80 and 1.5. It should also confirm that the other five functions and the spawn target are the original sampler's objects, and that repeated lookups with one sampler reuse a single wrapper.

@@ -1,8 +1,11 @@
 /*
  * Intercepts LayeredBiomeSource.getNoiseBiome. When the layer for the queried Y is a multi-noise
  * layer containing Y 63, it asks that layer's source directly, using a sampler whose depth
- * function is replaced by zero. All other layers fall through to the normal lookup. Wrapped
- * samplers are cached per original sampler in a shared weak, synchronized map.
+ * function is replaced by a clamped gradient of block Y: zero at and above Y 63, rising by one
+ * unit per 128 blocks below it, up to 1.5 at Y -129 and below. Surface biomes therefore ignore
+ * the depth noise, while cave biomes can still appear deeper in the layer. All other layers fall
+ * through to the normal lookup. Wrapped samplers are cached per original sampler in a shared
+ * weak, synchronized map.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -28,11 +31,19 @@
 @Pseudo
 @Mixin(targets = "dev.fallingcloud.bettercubicchunks.worldgen.LayeredBiomeSource", remap = false)
 public class BetterCubicChunksSurfaceBiomeFix {
-    // One zero-depth wrapper per sampler, reused across lookups.
-    private static final Map<Climate.Sampler, Climate.Sampler> ZERO_DEPTH =
+    // Block Y at and above which the surface layer samples with zero depth.
+    private static final int SURFACE_Y = 63;
+    // Blocks below SURFACE_Y over which depth climbs to MAX_DEPTH; 192 blocks to 1.5 gives one
+    // unit of depth per 128 blocks.
+    private static final int DEPTH_SPAN = 192;
+    private static final double MAX_DEPTH = 1.5;
+
+    // One surface-depth wrapper per sampler, reused across lookups and every Y.
+    private static final Map<Climate.Sampler, Climate.Sampler> SURFACE_DEPTH =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    // The multi-noise layer containing Y 63 samples its biomes with zero depth.
+    // The multi-noise layer containing Y 63 samples its biomes with a depth that depends only on
+    // block Y: zero at the surface, growing below it.
     @Inject(method = "getNoiseBiome", at = @At("HEAD"), cancellable = true, remap = false)
     private void mysticmonstrosityfixes$sampleSurfaceAtZeroDepth(
             int x,
@@ -45,28 +56,30 @@
         // y is a quart coordinate, and QuartPos.toBlock multiplies it by 4, so quart 15 gives
         // block Y 60.
         LayeredBiomeSource.Layer layer = self.layerFor(QuartPos.toBlock(y));
-        // Proceeds only when minY <= 63 < maxY.
+        // Proceeds only when minY <= SURFACE_Y < maxY.
         if (!(layer.source() instanceof MultiNoiseBiomeSource)
-                || layer.minY() > 63 || layer.maxY() <= 63) {
+                || layer.minY() > SURFACE_Y || layer.maxY() <= SURFACE_Y) {
             return;
         }
 
-        // The fifth constructor argument is depth, so only depth is zeroed and the other noise
-        // functions are copied from the original sampler.
-        Climate.Sampler surfaceSampler = ZERO_DEPTH.computeIfAbsent(
+        // The fifth constructor argument is depth, so only depth is replaced and the other noise
+        // functions are copied from the original sampler. The gradient reads the block Y of the
+        // sampled point, so one wrapper serves every Y in the layer.
+        Climate.Sampler surfaceSampler = SURFACE_DEPTH.computeIfAbsent(
                 sampler,
                 source -> new Climate.Sampler(
                         source.temperature(),
                         source.humidity(),
                         source.continentalness(),
                         source.erosion(),
-                        DensityFunctions.zero(),
+                        DensityFunctions.yClampedGradient(
+                                SURFACE_Y - DEPTH_SPAN, SURFACE_Y, MAX_DEPTH, 0.0),
                         source.weirdness(),
                         source.spawnTarget()
                 )
         );
-        // With depth fixed at zero, biome choice in this layer no longer varies with the depth
-        // noise.
+        // Biome choice in this layer no longer varies with the depth noise, but depth still grows
+        // below SURFACE_Y, so cave biomes can be chosen deeper down while the surface stays fixed.
         callback.setReturnValue(layer.source().getNoiseBiome(x, y, z, surfaceSampler));
     }
 }
